On the invite screen, the confirmation dialog shows the inviter's phone exactly as it was entered, and the invite carries that same raw text. A number pasted as "+86 138-0000-0000" therefore goes out with its prefix and punctuation, and eleven digits in one run are hard to check before confirming.

Mainland mobile numbers entered with spaces, hyphens, brackets or a leading +86, 0086 or 86 should be accepted. The dialog should show them grouped as 3-4-4 digits, and the invite should carry the plain eleven digits. Any other entry should be shown and sent as it is today.

The confirm step on the invite screen takes the text of `etPhone`, keeps it in `inputValue`, and uses that one string twice. It becomes the text of `tvInvite` in the dialog, and it is the second argument of the `DialogClickListener` behind the confirm button. The comment above the `tvInvite` assignment says so directly: the string shown is the string sent.

The only condition applied to the entry near that read is `inputValue.isBlank()`. This catches an empty field or one that holds only whitespace, but it says nothing about how a real number is written. Phone numbers are often copied from a contact card or a chat, where they come with spaces, hyphens or a country prefix. None of that is taken off on the way to the request.

Take "+86 138-0000-0000" as the entry. With the present lines `inputValue` is that exact string, the dialog shows it, and `DialogClickListener` receives it with the plus sign, the space and the hyphens. The receiving side probably looks an inviter up by the plain eleven digits, so such an entry likely fails to match, although the user has typed a correct number. I infer that from the purpose of the field, and it should be checked against the invite request.

The second weakness is in the display. The dialog exists so that the user can confirm the inviter, but "13800000000" is a run of eleven digits in which a missing or doubled zero is easy to overlook. Grouped as "138 0000 0000", the same number can be compared piece by piece with the one the inviter reads out.

Both needs come from using one string for two jobs, so I separate them. `plainMobileNumber` turns the entry into the eleven digits, or returns null if it does not recognise a mainland mobile number. `invitePhone` is that result, or `inputValue` when the result is null, and it is what the confirm button sends. `groupMobileNumber` is used only for the text in the dialog.

For "+86 138-0000-0000" the new lines first drop the whitespace and the hyphens, which gives "+8613800000000". The prefix "+86" matches and is removed, leaving "13800000000". That has eleven characters, begins with 1 and contains only digits, so it is accepted. The dialog shows "138 0000 0000", and `DialogClickListener` receives "13800000000".

For an entry that is already plain, "13800000000", the value sent does not change at all. No separator is present, no prefix matches, and the checks pass, so `invitePhone` equals `inputValue`. Only the dialog differs, because it now shows the three groups. This is the common case, and it matters that the request stays identical there.

I considered rejecting whatever is not a mobile number with a toast, next to the blank check. I decide against it, because the same screen also offers a QR scan, and the scanned content may well end up in the same field. If a code carries something other than a mobile number, a strict check would block an invite that can be sent today. Passing an unrecognised entry through untouched avoids that risk, and the user still sees it in the dialog before confirming.

The opposite shortcut would be to strip separators from every entry, recognised or not. That would silently alter text whose format I do not know, for example a code in which a hyphen is significant. Returning null from `plainMobileNumber` keeps the rule simple: either the whole entry is understood as a mobile number, or not a single character of it is touched.

The three prefixes start with different characters, namely "+", "0" and "8", so at most one of them can match and their order in the list does not matter. Removing a bare "86" looks risky at first, but the remainder must still be eleven digits beginning with 1. "8613800000000" therefore becomes "13800000000", while "86123456789" leaves only nine digits and is passed through as entered.

Other near misses behave sensibly too. The ten-digit "1380000000" is not recognised, so it appears ungrouped and is sent unchanged, as now. The landline "010-12345678" also has eleven digits once the hyphen is gone, but it starts with 0, so it keeps its hyphen. The digit test uses the range '0'..'9' rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those should not be sent as a plain number. I do not check the second digit, since that would tie the screen to the number ranges in use at the moment. The cost is that a foreign number of eleven digits that starts with 1 and has no plus sign is grouped the same way, although its digits are still sent intact.

I compute `mobileNumber` and `invitePhone` directly after the field is read, ahead of the blank check. For a blank entry the separators are all that there is, so `plainMobileNumber` sees an empty string, fails the length comparison and returns null before it looks at the first character. The blank check still tests `inputValue`, so its outcome is the same as before.

I leave the text in `etPhone` alone. Rewriting it would move the cursor and change what the user finds in the field after closing the dialog, and the confirm button does not need it because it gets the number as an argument. `InviteActivity` creates this listener with itself and a kind of 0, 1 or 2, and the constructor does not change, so those calls compile as they are. The comment that claims one string for display and sending becomes false, so it has to be corrected, and the header should mention the new step.

A test should pin both the sent and the shown value. "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "(138) 0000 0000" should all send "13800000000" and show "138 0000 0000". The entries "1380000000", "010-12345678" and "abc-123" should be shown and sent exactly as typed, and a whitespace-only entry should still open no dialog. On a device it is also worth checking that the two extra spaces fit into `tvInvite` without a line break, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Handles three actions on the invite screen, chosen by kind. Kind 0 leaves the screen: it
  * finishes the activity, except when the activity's mode is exactly 0, where it opens the main
  * screen instead. Kind 1 checks the entered inviter phone, then builds and shows a confirmation
- * dialog whose confirm button sends the invite through DialogClickListener. Any other kind starts
- * a ZXing QR scan in a portrait capture activity.
+ * dialog whose confirm button sends the invite through DialogClickListener. A mainland mobile
+ * number may be entered with separators or a country prefix: the dialog shows it in groups and the
+ * invite carries its plain digits. Any other entry is shown and sent as it was entered. Any other
+ * kind starts a ZXing QR scan in a portrait capture activity.
  */
 package app.account
 
@@ -26,6 +28,21 @@
 import com.garvalor.www.ui.login.InviteActivity
 import com.garvalor.www.ui.login.PortraitCaptureActivity
 import com.google.zxing.integration.android.IntentIntegrator
+
+// Digits in a mainland mobile number without its country prefix, and the digit it starts with.
+private const val MOBILE_NUMBER_LENGTH = 11
+private const val MOBILE_NUMBER_START = '1'
+
+// Ends of the first and second display group, which split the number 3-4-4.
+private const val FIRST_GROUP_END = 3
+private const val SECOND_GROUP_END = 7
+
+// Characters besides whitespace that people put between the digits of a phone number.
+private const val PHONE_SEPARATORS = "-()"
+
+// The ways the country prefix is written. Each starts with a different character, so at most one
+// of them can match.
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
 
 internal class InviteClickListener(
     private val activity: InviteActivity,
@@ -50,6 +67,10 @@
 
             1 -> {
                 val inputValue = (activity.binding as InviteBinding).etPhone.text.toString()
+                // mobileNumber is null when the entry is not a mainland mobile number. The invite
+                // then carries the entry untouched, since its format is not known here.
+                val mobileNumber = plainMobileNumber(inputValue)
+                val invitePhone = mobileNumber ?: inputValue
                 // A blank or whitespace-only phone shows a toast and returns before any dialog is
                 // built.
                 if (inputValue.isBlank()) {
@@ -97,9 +118,15 @@
                                                 tvSure
                                             )
 
-                                            // Shows the phone being confirmed; the same string is
-                                            // what DialogClickListener sends.
-                                            dialogBinding.tvInvite.text = inputValue
+                                            // Shows the phone being confirmed. A mobile number is
+                                            // grouped for reading only; DialogClickListener sends
+                                            // invitePhone, which has no group spaces.
+                                            dialogBinding.tvInvite.text =
+                                                if (mobileNumber != null) {
+                                                    groupMobileNumber(mobileNumber)
+                                                } else {
+                                                    inputValue
+                                                }
                                             dialogBinding.tvReset.setOnClickListener(
                                                 ClickListener(2, dialog, activity)
                                             )
@@ -107,7 +134,7 @@
                                             // starts the invite request and then dismisses this
                                             // dialog.
                                             dialogBinding.tvSure.setOnClickListener(
-                                                DialogClickListener(activity, inputValue, dialog, 0)
+                                                DialogClickListener(activity, invitePhone, dialog, 0)
                                             )
                                             dialogBinding.ivClose.setOnClickListener(
                                                 DispatchClickListener(dialog, 1)
@@ -144,3 +171,33 @@
 
 // The dialog binding looks its views up by id, as ViewFinder.findChildViewById does.
 private fun Views.findChild(id: Int, view: View): View? = findChildViewById(id, view)
+
+// Returns the plain 11 digits of an entered mainland mobile number, or null when the entry is
+// anything else. For example, "+86 138-0000-0000" gives "13800000000", while "010-12345678" gives
+// null because a mobile number does not start with 0.
+private fun plainMobileNumber(entered: String): String? {
+    val compact = entered.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+    val number = if (prefix != null) compact.substring(prefix.length) else compact
+
+    // The length is compared first, so number[0] is only read when there is a first character.
+    if (number.length != MOBILE_NUMBER_LENGTH || number[0] != MOBILE_NUMBER_START) {
+        return null
+    }
+    // isDigit would also accept digits of other scripts, which must not be sent.
+    if (!number.all { it in '0'..'9' }) {
+        return null
+    }
+    return number
+}
+
+// Splits the result of plainMobileNumber into display groups: "13800000000" becomes
+// "138 0000 0000".
+private fun groupMobileNumber(number: String): String {
+    val groups = listOf(
+        number.substring(0, FIRST_GROUP_END),
+        number.substring(FIRST_GROUP_END, SECOND_GROUP_END),
+        number.substring(SECOND_GROUP_END)
+    )
+    return groups.joinToString(" ")
+}
